When a mail check in the "Enviar por correo" tests fails, the failure says almost nothing. If the dialog never opens, the first test dies with a bare NullPointerException. A wrong message count reports only "expected:<1> but was:<0>", with no hint of which server or which invoices. The failures should say what happened: that the dialog did not appear, and what each SMTP server actually received.

In the first test, the "Enviar Por Correo" handler fills mensaje[0] and mensaje[1]. The assertions then call mensaje[1].contains(...) directly. If the command never opens that dialog, for example because nothing is selected or it stops earlier, the handler never runs and mensaje[1] stays null. The test then fails with a NullPointerException that points at the assertion line, not at the missing dialog. The count checks have the same weakness. assertEquals(1, recibidos.length) in the first test, and the two assertEquals(1, ...getReceivedMessages().length) in the routing test, report only numbers. The routing test exists to show that each send reaches the port configured just before it. A mismatch there is most useful when you can see which messages sit on which server, and the current output hides exactly that.

I can make these failures explain themselves without loosening any check. For the dialog, I check mensaje[1] != null first, with a message saying the dialog did not open. I use assertTrue rather than assertNotNull so the imports stay as they are, which also matches the assertTrue style already used for the contains checks. For the server contents, I add a small helper, describir. It names the server's SMTP port and, for each received message, its subject and the file names of its attachments, meaning the parts after the body. It becomes the message of every count assertion. The first test also uses it for the enviado check. That way an "N" where "S" was expected shows whether the mail went out and only the flag is wrong, or the mail never left.

I prefer one shared helper over writing a different message at each assertion. The three count checks ask the same question ("what did this server get?"), so they should answer it the same way. Subjects alone would not be enough. Every message here goes to the same client, so all subjects read "Esta usted recibiendo un CFDI (Factura) para CLIENTE F7 CORREO". The attachment names are what tell the invoices apart. The helper only reads parts when getContent() is a Multipart, so a message with an unexpected shape still gets described by its subject instead of throwing a ClassCastException inside the failure message.

Take a misrouted send in the routing test. Today the first server's check fails with "expected:<1> but was:<2>". With the helper it reads "servidor en el puerto p recibió: [... CLIENTE F7 CORREO, A7204.pdf, A7204.xml] [... CLIENTE F7 CORREO, A7205.pdf, A7205.xml] expected:<1> but was:<2>". The file names probably follow the A7201 pattern that the first test asserts. If the first test's dialog never shows, the result changes from a NullPointerException to "no se abrió el diálogo Enviar Por Correo".

On a passing run nothing changes. Expected values, the order of the assertions and what they check all stay the same. The only cost is that describir runs before each count assertion and before the enviado check. It reads messages that are already stored in GreenMail, so it adds no waiting and sends nothing.

@@ -113,15 +113,19 @@
 			dialogos.ejecutar("com.zenvetec.e2500.commands.factura.enviarCorreo");
 			// Both the shown text and the dialog's content still hold #NOMBRE; the placeholder is
 			// only filled in the mail that is built.
+			// A null slot means the handler never ran: the dialog did not open, and the contains
+			// checks below would otherwise fail with a bare NullPointerException.
+			assertTrue("no se abrió el diálogo Enviar Por Correo", mensaje[1] != null);
 			assertTrue(mensaje[1], mensaje[1].contains("Estimado #NOMBRE, le enviamos su factura."));
 			assertTrue(mensaje[0], mensaje[0].contains("#NOMBRE"));
 
 			// the database is read once the task is over (the program's pool has one connection)
 			Pantalla.esperarTareas();
-			// "S" after a successful send; the failure test expects "N".
-			assertEquals("S", InvoiceActions.INSTANCE.getByFolioERP("F7-MAIL-7201").getEnviado());
+			// "S" after a successful send; the failure test expects "N". The message lists what
+			// the server received, telling a mail that never left from a flag that was not stored.
+			assertEquals("enviado de F7-MAIL-7201; " + describir(servidor), "S", InvoiceActions.INSTANCE.getByFolioERP("F7-MAIL-7201").getEnviado());
 			MimeMessage[] recibidos = servidor.getReceivedMessages();
-			assertEquals(1, recibidos.length);
+			assertEquals(describir(servidor), 1, recibidos.length);
 			MimeMessage correo = recibidos[0];
 			// The recipient is the client's stored address, not the sending account.
 			assertEquals("cliente.f7@correo-f7.test", correo.getAllRecipients()[0].toString());
@@ -155,13 +159,35 @@
 			enviar(Fixture.factura("F7-MAIL-7204", Constants.FACTURA_AUTORIZADA, System.currentTimeMillis(), RFC, new byte[] { 4 }, false));
 			configurar(segundo.getSmtp().getPort());
 			enviar(Fixture.factura("F7-MAIL-7205", Constants.FACTURA_AUTORIZADA, System.currentTimeMillis(), RFC, new byte[] { 5 }, false));
-			// Exactly one message each: the second send did not go to the first server.
-			assertEquals(1, primero.getReceivedMessages().length);
-			assertEquals(1, segundo.getReceivedMessages().length);
+			// Exactly one message each: the second send did not go to the first server. On failure
+			// the message shows which invoices each server got.
+			assertEquals(describir(primero), 1, primero.getReceivedMessages().length);
+			assertEquals(describir(segundo), 1, segundo.getReceivedMessages().length);
 		} finally {
 			primero.stop();
 			segundo.stop();
 		}
+	}
+
+	/**
+	 * The port of a server and, for each message it received, the subject and the attachment
+	 * names, so a failed count shows what arrived where.
+	 */
+	private static String describir(GreenMail servidor) throws Exception {
+		StringBuilder texto = new StringBuilder("servidor en el puerto " + servidor.getSmtp().getPort() + " recibió:");
+		for (MimeMessage recibido : servidor.getReceivedMessages()) {
+			texto.append(" [").append(recibido.getSubject());
+			Object contenido = recibido.getContent();
+			if (contenido instanceof Multipart) {
+				Multipart partes = (Multipart) contenido;
+				// Part 0 is the body; the attachments follow it.
+				for (int i = 1; i < partes.getCount(); i++) {
+					texto.append(", ").append(partes.getBodyPart(i).getFileName());
+				}
+			}
+			texto.append("]");
+		}
+		return texto.toString();
 	}
 
 	/** "Enviar por correo" of the invoice, sent as the dialog shows it. */
